The disease type filter adapter only knows how to paint a highlighted row. Everything else about the selection is left to whoever owns the adapter: they write the public field directly, remember to refresh the list, check the index themselves and look up the chosen type on their own. Nothing lets a tap on the already chosen row clear the filter. If the list shrinks, the stored position can point past the end and stay there. The adapter should manage single selection itself: select, toggle, clear, report the chosen type, and never keep a highlight for a row that no longer exists.

Today the adapter holds a public int, selectedPosition, set to -1 when nothing is highlighted. In getView it inflates a fresh row, fills in the name and calls setItemSelected when the row's position equals that field. The header comment states the contract: the owner changes selectedPosition and refreshes the list to move the highlight. So the adapter draws the selection but leaves all the rules about what counts as a valid selection to the owner.

That has three concrete weak spots. First, nothing checks the value. An owner can store 7 in a list of three types, and getView never draws a highlight because no row has position 7. Yet the field still claims something is selected, and getItemAtPosition(7) would throw. Second, there is no way to ask for the selected DiseaseType without repeating the -1 check and the list lookup at every call site. Third, a filter selection normally wants "tap again to clear", and that logic would also have to live outside.

Data changes are a sharper case. ArrayAdapter's own remove, clear and add call notifyDataSetChanged by default. Suppose three types are listed and selectedPosition is 2. After the owner removes the last type, the field still reads 2 while getCount() is 2. No row is highlighted, but anything that reads the field and fetches index 2 fails. With the new lines, the same removal leads through notifyDataSetChanged, which sees that 2 is not below getCount(), sets the field to -1 and only then refreshes. The field then matches what is on screen.

So I override notifyDataSetChanged rather than trying to catch each mutation. Every standard way of changing an ArrayAdapter's contents funnels through that method, and so does any manual refresh by the owner. Normalising there covers mutations I cannot list one by one. It also catches a bad value written straight into the field, anything below -1 or at or past the count, as soon as the list is refreshed. The method keeps calling super, so observers are notified exactly as before.

On top of that I add the selection operations. setSelectedPosition stores the position and refreshes. Any position outside zero to getCount() minus one is treated as "no selection". getSelectedPosition returns the field. clearSelection is setSelectedPosition(-1). toggleSelection clears when the given position is already selected and otherwise selects it. hasSelection checks that the field lies inside the current list, not merely that it differs from -1, so a stale value written directly never counts as a selection. getSelectedItem returns the DiseaseType at that position, or null when nothing is selected. I use null rather than an exception because "no filter chosen" is an ordinary state for this adapter.

For example, with three types: toggleSelection(1) sets the field to 1 and refreshes, so row 1 gets the list_item_selected background, the tick and white text, and getSelectedItem returns the second type. A second toggleSelection(1) sets the field to -1 and refreshes, so every row is freshly inflated without styling. setSelectedPosition(5) on the same list results in -1, not a dangling 5.

I considered dropping the public field, or making it private behind the new accessors, since that would enforce the rules completely. But it is public, and other parts of the app probably assign it and then refresh, as the header describes. Removing it would break them. Keeping the field and validating on every refresh is the compatible route: old code that writes the field and calls notifyDataSetChanged still works, and an out-of-range value it writes is now cleaned up instead of lingering. I also refresh unconditionally in setSelectedPosition, even when the value does not change. An owner may have written the field directly without refreshing, and a redundant redraw of a short filter list costs nothing.

getView and setItemSelected stay as they are. Rows are still inflated fresh on every call, so clearing a selection needs no undo styling: the refresh simply rebuilds the previous row unstyled. The comment about setItemSelected having no undo therefore stays true. The header comment and the field's javadoc do become incomplete, so I rewrite them. They now say that the adapter manages the selection through its own methods and drops an out-of-range one on refresh.

A test should cover the following. Toggling the same position twice ends at -1 with getSelectedItem returning null. Selecting a negative position, or one equal to getCount(), yields no selection. After selecting the last of three items and removing one item through the adapter, getSelectedPosition returns -1. Writing 10 into selectedPosition and calling notifyDataSetChanged also resets it to -1. A valid selection survives an add, because positions at or below the old count stay in range after growth. hasSelection should be false in every case where getSelectedItem returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists disease types as rows showing their names and highlights the row at selectedPosition
- * through setItemSelected. The owner changes selectedPosition and refreshes the list to move the
- * highlight.
+ * through setItemSelected. The adapter manages a single selection itself: owners select, toggle
+ * or clear a row through its methods, which refresh the list, and a selection that falls outside
+ * the list is dropped whenever the list is refreshed.
  */
 package com.jalnenor.identificationapp.adapters;
 
@@ -25,7 +26,8 @@
     Context context;
     protected ArrayList<DiseaseType> mDataSet;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Prefer the selection methods over writing this directly;
+     * a value outside the list is reset to -1 on the next refresh.
      */
     public int selectedPosition = -1;
 
@@ -34,6 +36,18 @@
         super(context, R.layout.product_filter_list_row, items);
         mDataSet = items;
         this.context = context;
+    }
+
+    /**
+     * Drops the highlight when the selected row no longer exists, for example after the list was
+     * cleared or shortened, before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition < -1 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,52 @@
     }
 
     /**
+     * Highlights the row at the given position and refreshes the list. A position outside the
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the highlight when that row is already
+     * the selected one.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the selected disease type, or null when no row is selected.
+     */
+    public DiseaseType getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mDataSet.get(selectedPosition);
+    }
+
+    /**
      * Marks a row selected: it gets the list_item_selected background, the tick becomes visible
      * and the text turns white. There is no matching undo, so it is meant for rows that were
      * freshly inflated.
